The AdConfig-based video API picks a path for the caller: mix, then fullscreen, then rewarded. Preloading does not follow that choice. A caller who wants to warm up the ad a config will show has to work out the path again by hand. They then have to pick a numeric type for cacheAd or call cacheMixVideo with the right codes. There is also no way to ask whether a mix pair is ready at all. The loader should be able to cache and check readiness for an AdConfig, following the same precedence that loading uses, so preloading cannot drift from what is actually shown.

The AdConfig overload of loadVideo is a three-way dispatcher. If isLoadMixVideo is set it goes to loadMixVideo. Otherwise, if isLoadFullScreenVideo is set, it goes to loadFullscreenVideo. In every other case it falls to loadRewardedVideo. Caching lives only in the older, numeric world. cacheAd maps 4 to cacheVideoAd and 5 to cacheFullscreenAd, and cacheMixVideo takes two raw codes. Readiness checks work the same way through isAdCached. Nothing connects the two. A caller holding an AdConfig has to copy the dispatcher's precedence into its own code to know whether to cache type 4, type 5 or a mix pair. If that copy ever disagrees with loadVideo, the cached ad is not the one that gets shown.

The mix case has a further gap. cacheMixVideo queues the second code as a fullscreen ad and the first as a rewarded video. isAdCached has no type for that pair, so a caller can only probe the two halves separately and guess how to combine them.

I want three public methods on the implementation. cacheVideo(AdConfig) and isVideoCached(AdConfig) follow the config's path, and isMixVideoCached(activity, adCode1, adCode2) is the readiness counterpart to cacheMixVideo. None of them belongs to the QfqAdLoader contract, so none carries @Override. Code that builds the loader directly, the way the SDK bootstrap does with new AdLoaderImpl(), can still reach them, and the interface stays untouched.

The important part is that the precedence is written down once. I move the mix/fullscreen/rewarded decision into a private resolveVideoPath that returns one of three private constants. loadVideo then switches on that value, and the two new config methods switch on the same value. Another option would be to copy the if/else chain into the new methods, but that is the drift the task complains about. Routing through one helper means a future change in precedence reaches loading and caching together. loadVideo keeps exactly the behaviour it has now. Mix is tested first, fullscreen second, and everything else, the default branch, goes to rewarded. I keep its precedence comment and point it at the helper.

For the concrete work I reuse what is already there rather than calling AdShowRecord directly wherever I can. The fullscreen path calls cacheAd(activity, 5, code) and isAdCached(activity, 5, code), and the rewarded path uses type 4. Both paths therefore get the existing Throwable swallowing and the same type mapping for free. The mix path calls cacheMixVideo with getAdCode and getAdCode2 in that order, matching how loadMixVideo hands getAdCode then getAdCode2 to createDownloadHandler. cacheMixVideo itself does not catch anything. I wrap the call in a try/catch inside cacheVideo, in the same style as cacheAd, with an unused msg string, so cacheVideo never throws on any path.

isMixVideoCached needs a rule for combining the two halves. The mix loader reports the shown code through getRealShowAdCodeId on close, which suggests it can show either of its two codes. So I treat the pair as ready when the rewarded video for adCode1 is ready or the fullscreen ad for adCode2 is ready. The pairing of each code with its type in the check mirrors how cacheMixVideo stores them, though the check tests the rewarded half first. Like isAdCached, any Throwable yields false, so false can still mean not ready or not checkable. The method documents that.

Invalid configs need handling. The load methods answer an invalid config with onResponse(false, null) and do nothing else. The cache methods have no callback, so cacheVideo simply returns without caching and isVideoCached returns false. That rejects the same configs, with the closest equivalent outcome. A config that sets both the mix and fullscreen flags resolves to mix for caching exactly as it does for loading. A config that sets neither resolves to rewarded.

Two examples. Take a config with the mix flag, adCode "a" and adCode2 "b". Today the caller must know to call cacheMixVideo(activity, "a", "b"). Asking isAdCached(activity, 4, "a") checks only the rewarded half, and nothing answers for the pair. With the new methods, cacheVideo(config) queues "b" as fullscreen and then "a" as rewarded. isVideoCached(config) returns true as soon as either is ready. Now take a config with neither flag and adCode "c". Today loadVideo takes the rewarded path, but nothing stops a caller from caching it as type 5 by mistake. Now cacheVideo(config) lands in cacheAd with type 4 and so in cacheVideoAd for "c", and isVideoCached checks isVideoAdReady for "c". That is the same ad loadRewardedVideo will ask for.

The class header says loadVideo(AdConfig) is the dispatcher. I extend that sentence to say the new cache and readiness methods follow the same choice. The remark that the class holds no state beyond a log tag stays true, because the new constants are static finals. The cacheMixVideo comment about ordering stays accurate because that method does not change.

A test should pin down a few things. It should confirm that loadVideo still routes mix before fullscreen before rewarded. It should confirm that cacheVideo and isVideoCached pick the same path for each of the four flag combinations. An invalid config must cause no AdShowRecord call and a false result. isMixVideoCached must be true when only one half is ready and false when neither is, and an exception from AdShowRecord must come back as false rather than propagating.

@@ -4,7 +4,8 @@
  * that target expects. The older overloads take an Activity, a numeric ad type and an ad code
  * directly. The AdConfig overloads first reject an invalid config with onResponse(false, null),
  * then copy its fields into an AdRequestBuilder or into launcher arguments. loadVideo(AdConfig) is
- * the dispatcher that picks the mix, fullscreen or rewarded path. The class holds no state beyond
+ * the dispatcher that picks the mix, fullscreen or rewarded path, and cacheVideo(AdConfig) and
+ * isVideoCached(AdConfig) follow the same choice. The class holds no state beyond
  * a log tag, and the anonymous adapters here null-check the caller's callback before each forward.
  */
 package app.ads.loader;
@@ -42,6 +43,11 @@
      * simple name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /** Video paths chosen from an AdConfig, shared by loading and caching. */
+    private static final int VIDEO_PATH_MIX = 0;
+    private static final int VIDEO_PATH_FULLSCREEN = 1;
+    private static final int VIDEO_PATH_REWARDED = 2;
 
     @Override
     public void loadSplash(Activity activity, ViewGroup viewGroup, String adCode, QfqSplashGoCallback callback) {
@@ -176,6 +182,20 @@
         // rewarded video, in that order.
         AdShowRecord.cacheFullscreenAd(activity, adCode2);
         AdShowRecord.cacheVideoAd(activity, adCode1);
+    }
+
+    /**
+     * Readiness counterpart of cacheMixVideo. The mix loader may show either code, so one ready
+     * ad is enough. Any Throwable reads as not cached, as in isAdCached.
+     */
+    public boolean isMixVideoCached(Activity activity, String adCode1, String adCode2) {
+        try {
+            return AdShowRecord.isVideoAdReady(activity, adCode1)
+                    || AdShowRecord.isFullscreenAdReady(activity, adCode2);
+        } catch (Throwable e) {
+            String msg = "check mix video cached error:" + e;
+        }
+        return false;
     }
 
     @Override
@@ -398,16 +418,74 @@
      */
     @Override
     public void loadVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        // Precedence is mix, then fullscreen, then rewarded. For example, a config with both the
-        // mix and fullscreen flags set takes the mix path, and one with neither set takes the
-        // rewarded path.
+        // Precedence, set in resolveVideoPath, is mix, then fullscreen, then rewarded. For
+        // example, a config with both the mix and fullscreen flags set takes the mix path, and one
+        // with neither set takes the rewarded path.
+        switch (resolveVideoPath(adConfig)) {
+            case VIDEO_PATH_MIX:
+                loadMixVideo(adConfig, callback);
+                break;
+            case VIDEO_PATH_FULLSCREEN:
+                loadFullscreenVideo(adConfig, callback);
+                break;
+            default:
+                loadRewardedVideo(adConfig, callback);
+                break;
+        }
+    }
+
+    /**
+     * Caches the ad that loadVideo would show for this config. An invalid config caches nothing,
+     * and no Throwable reaches the caller.
+     */
+    public void cacheVideo(AdConfig adConfig) {
+        if (adConfig.isInvalid()) {
+            return;
+        }
+        Activity activity = adConfig.getActivity();
+        switch (resolveVideoPath(adConfig)) {
+            case VIDEO_PATH_MIX:
+                try {
+                    cacheMixVideo(activity, adConfig.getAdCode(), adConfig.getAdCode2());
+                } catch (Throwable e) {
+                    String msg = "cacheVideo error:" + e;
+                }
+                break;
+            case VIDEO_PATH_FULLSCREEN:
+                cacheAd(activity, 5, adConfig.getAdCode());
+                break;
+            default:
+                cacheAd(activity, 4, adConfig.getAdCode());
+                break;
+        }
+    }
+
+    /**
+     * Reports whether the ad that loadVideo would show for this config is ready. An invalid config
+     * returns false.
+     */
+    public boolean isVideoCached(AdConfig adConfig) {
+        if (adConfig.isInvalid()) {
+            return false;
+        }
+        Activity activity = adConfig.getActivity();
+        switch (resolveVideoPath(adConfig)) {
+            case VIDEO_PATH_MIX:
+                return isMixVideoCached(activity, adConfig.getAdCode(), adConfig.getAdCode2());
+            case VIDEO_PATH_FULLSCREEN:
+                return isAdCached(activity, 5, adConfig.getAdCode());
+            default:
+                return isAdCached(activity, 4, adConfig.getAdCode());
+        }
+    }
+
+    private int resolveVideoPath(AdConfig adConfig) {
         if (adConfig.isLoadMixVideo()) {
-            loadMixVideo(adConfig, callback);
+            return VIDEO_PATH_MIX;
         } else if (adConfig.isLoadFullScreenVideo()) {
-            loadFullscreenVideo(adConfig, callback);
-        } else {
-            loadRewardedVideo(adConfig, callback);
-        }
+            return VIDEO_PATH_FULLSCREEN;
+        }
+        return VIDEO_PATH_REWARDED;
     }
 
     @Override
